A bid is sent to the server in whole units only, but the rest of the bidding flow keeps the amount as the user entered it. If someone bids 1500.75, the server receives 1500, while the bid events, the lot's highest bid in the list and the recharge result all carry 1500.75. The user then sees a bid that was never placed, and analytics records it too. Please carry the whole amount that is really bid through all of these, for quick bids as well. What the server receives must not change.

The root of the problem is that the conversion to whole units happens in only one expression. `makeBidCoroutine` builds its request with `AuctionBidRequest(amount.toLong())`, and `toLong()` on a `BigDecimal` discards the fraction. Every other use of the bid in that function takes the raw `amount`: the `AuctionPlaceBidSubmit` event, the `updateAuctionMaxBid` call after an "ok" status, and the `BidRechargeBalance` result. `bidFromClick` also logs the raw `amount` in `AuctionQuickBid` and passes it on to `viewModel.makeBid`.

With 1500.75 as the amount, the present lines log 1500.75, send 1500 and, if the server accepts, record 1500.75 as the lot's highest bid. That last value is the worst one, because the server has taken a bid of 1500 and the list claims something higher. If the balance is too low instead, `BidRechargeBalance` gets 1500.75 next to a `required` figure that the server worked out for its own amount, presumably from the 1500 it received. With the whole amount taken first, both events, the request, the highest bid and the recharge result all hold 1500.

I want the whole amount computed once at the top of each function and used from there on. A small private extension, `toWholeUnits()`, does this with `setScale(0, RoundingMode.DOWN)`. `DOWN` truncates towards zero, exactly as `toLong()` does, so the request carries the same number as today. `HALF_UP` would turn 1500.75 into 1501 and commit the user to more than they entered, and `FLOOR` would differ from `toLong()` for negative values. Neither is acceptable when the server must receive what it receives now.

Another way would be `BigDecimal.valueOf(amount.toLong())`. It gives the same result for ordinary amounts, but an amount outside the range of `Long` would wrap, and the wrapped number would then reach the events and the list as well. `setScale` has no such limit. The request itself still goes through `toLong()`, so an amount that large is sent just as it is now. I leave that alone, since it is a separate question from the fraction.

Converting only in `bidFromClick` is not enough. `makeBidCoroutine` takes its own `amount`, and `viewModel.makeBid` is probably reached from other places than the list's dialog, so the function that places the bid has to guarantee the whole amount itself. Converting only there would leave the quick bid event with the fraction, because that event is logged before `makeBid` is called. Both functions therefore convert. Doing it twice is harmless, because a value that already has scale 0 comes back unchanged.

There is one side effect on amounts that are already whole. `BigDecimal("2000.00")` has scale 2 today, and both the events and `updateAuctionMaxBid` receive it that way; afterwards they receive 2000 with scale 0. The numeric value is equal, but `equals` on `BigDecimal` also compares the scale, and the plain text loses its trailing zeros. That suits a whole-unit bid, though it is worth checking whether any consumer of these values compares them with `==`.

An amount below one unit, such as 0.40, already goes out as 0. The request stays the same, and the answer still decides which result is shown; only the amount that is logged, kept as the highest bid or passed on with the recharge result changes, from 0.40 to 0. I do not add a local refusal, because that would need a message and a rule that the task does not ask for. `BidChanged` and `BidError` carry the server's own values, so they need no change. The comment on `makeBidCoroutine` should say that the fraction is dropped and that the same amount is used throughout.

A test should place a bid of 1500.75 with an "ok" answer and check that the request, the submit event and the highest bid all hold 1500. A second case should return a balance, a required amount and a percent, and expect 1500 in `BidRechargeBalance`. A third should pick a fractional quick amount and compare the amount in `AuctionQuickBid` with the one given to `makeBid`. A whole amount such as 2000 should pass through unchanged.

@@ -1,6 +1,7 @@
 package ng.jiji.app.ui.auctions
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CompletableDeferred
 import ng.jiji.analytics.events.Event
 import ng.jiji.app.api.model.request.AuctionBidRequest
@@ -18,16 +19,27 @@
     guid: String,
     suggestedAmount: Boolean,
 ) {
+    val bid = amount.toWholeUnits()
     if (suggestedAmount) {
-        findAuction(viewModel, guid)?.let { viewModel.eventLogger.log(Event.AuctionQuickBid(it.id, amount)) }
+        findAuction(viewModel, guid)?.let { viewModel.eventLogger.log(Event.AuctionQuickBid(it.id, bid)) }
     }
-    viewModel.makeBid(guid, amount, suggestedAmount)
+    viewModel.makeBid(guid, bid, suggestedAmount)
 }
 
 /**
- * Places the bid (whole units only) and shows what came of it: taken (the lot's highest bid
- * becomes the user's), a balance too low for the deposit rule (recharge), outbid meanwhile, refused
- * with the server's message, or the lot had finished. A failed request shows its error.
+ * The amount that is really bid: the server takes whole units only, so a fraction is dropped and
+ * never rounded up to more than the user entered.
+ */
+private fun BigDecimal.toWholeUnits(): BigDecimal = setScale(0, RoundingMode.DOWN)
+
+/**
+ * Places the bid (whole units only, a fraction is dropped) and shows what came of it: taken (the
+ * lot's highest bid becomes the user's), a balance too low for the deposit rule (recharge), outbid
+ * meanwhile, refused with the server's message, or the lot had finished. A failed request shows its
+ * error.
+ *
+ * The whole amount sent to the server is also the one that is logged, kept as the lot's highest bid
+ * and passed on with the recharge result.
  */
 internal suspend fun makeBidCoroutine(
     suggestedAmount: Boolean,
@@ -37,10 +49,11 @@
     biddingSettings: AuctionBiddingSettings,
 ) {
     val auction = findAuction(viewModel, guid) ?: viewModel.auctionPrefs.auction?.takeIf { it.guid == guid }
-    auction?.let { viewModel.eventLogger.log(Event.AuctionPlaceBidSubmit(it.id, suggestedAmount, amount)) }
+    val bid = amount.toWholeUnits()
+    auction?.let { viewModel.eventLogger.log(Event.AuctionPlaceBidSubmit(it.id, suggestedAmount, bid)) }
 
     viewModel.showLoading(BaseViewModel.Loading.BLOCKING)
-    val result = viewModel.handleErrors(viewModel.api.auctionBid(guid, AuctionBidRequest(amount.toLong())))
+    val result = viewModel.handleErrors(viewModel.api.auctionBid(guid, AuctionBidRequest(bid.toLong())))
     viewModel.setLoading(BaseViewModel.Loading.NONE)
     val response = (result as? NetworkResult.Success)?.result ?: return
 
@@ -49,10 +62,10 @@
     val percent = response.percent
     val bidResult = when {
         response.status == "ok" -> {
-            viewModel.updateAuctionMaxBid(guid, amount)
+            viewModel.updateAuctionMaxBid(guid, bid)
             BidSuccess
         }
-        balance != null && required != null && percent != null -> BidRechargeBalance(amount, balance, required, percent)
+        balance != null && required != null && percent != null -> BidRechargeBalance(bid, balance, required, percent)
         response.error != null -> BidError(response.error)
         response.maxBid != null -> BidChanged(response.maxBid)
         else -> BidAuctionFinished
